The city feed gets confused when a refresh starts while another page is still loading. This can happen, for example, when the main screen triggers a refresh in the middle of a load-more. The older reply still arrives afterwards. It is then added to the freshly cleared list, either before or after the new first page, and the offset used for the next page no longer matches what is shown. A late failure from the older request can also hide the spinner or show the error view while the refresh is still running. Only the most recent request should affect the list, the offset and the spinner.

The fragment pages through the city feed with one shared offset, `start`. The scroll listener adds `limit` to it and calls `getGoodList(true)`. `onRefresh` sets it back to 0, clears the adapter and calls `getGoodList(false)`. The callbacks then act on whatever state the fragment holds when they run. A non-empty reply goes straight into `adapter.addAll`. An empty reply or an error steps `start` back by `limit` when it is above 0. Both callbacks switch the spinner off, and both may show the empty or error view.

None of this knows which request a reply belongs to. The scroll listener only starts a load-more when `srlList.isRefreshing()` is false, so normal scrolling cannot overlap two requests. `onRefresh` has no such guard, though, and it is public. `MainActivity` calls it directly on this page, probably when the tab is tapped again, and that call ignores any pending load-more. So a refresh can start while a page at offset 10 is still on the network.

Here is what happens today in that case. Say a load-more at start 10 is pending and the refresh runs, so `start` becomes 0 and the adapter is emptied. The refresh request goes out at offset 0. Two replies are now in flight, and whichever arrives first is appended first. If the old page arrives first, the list holds items 10 to 19 and then 0 to 9. If it arrives second, the list holds 0 to 19 while `start` is 0. The next scroll to the bottom then asks for offset 10, and items 10 to 19 appear twice.

The error path is worse. A stale `onResponseError` calls `stopLoad()` and `setRefreshing(false)` while the refresh is still pending. That clears the spinner, and with it the only thing stopping the scroll listener from firing another request on top. If the adapter happens to be empty at that moment, which is exactly the state right after a refresh, `CommonUtils.setErrorView(noResult, 0)` shows the error page. The refresh may then succeed a moment later. A stale empty reply would also step `start` back after a later load-more has already moved it, which leaves the offset out of step with the adapter.

The cause is simple: callbacks act on shared state without checking that they still belong to the current request. So I want every request to carry its own identity. I will add a counter, `requestSerial`, which `getGoodList` increments each time it sends something, and capture the new value in a final local `serial` that the anonymous callback closes over. Each callback first compares `serial` with `requestSerial` and returns at once if they differ. A replaced request then never reaches the spinner, the adapter, `start` or the empty view. Because the check comes first, it also runs before the existing `srlList == null` test, so both guards keep working together.

I will also remember the live `Call` in `pendingCall` and cancel it when a new request replaces it. The serial check alone would already be correct, so cancelling only saves the network and parsing work for a page nobody will see. Cancelling alone would not be enough. A reply may already be waiting in the main thread's queue when the cancel happens. `CustomerCallBack` may also turn a cancellation into an `onResponseError` call, and without the serial check that would step the offset back and clear the spinner again. Cancel is harmless on a call that has already finished.

I considered some other fixes. The `load_more` parameter is already passed in, but a boolean cannot tell two load-mores apart, and it cannot tell a refresh from a stale refresh either. Comparing the reply against the adapter's size or against `start` would be fragile, because an empty page leaves the adapter's size unchanged and can step `start` back. I could also make `onRefresh` do nothing while a page is loading. But a refresh is the user asking for the newest list, so it should win over an older page, not be dropped.

`pendingCall` is cleared inside the callbacks only for the current serial, and before the `srlList == null` return. That way a reply arriving after `onDestroyView` still marks the fragment as idle. That matters because I also want the load-more condition in the scroll listener to require `pendingCall == null` in addition to `!srlList.isRefreshing()`. The spinner is a view state. Other code can switch it on or off, and the stale-error path used to switch it off. The pending call is the real fact that a request is outstanding. With both conditions in place, the offset is only advanced when nothing is in flight.

All callbacks from the HTTP layer probably arrive on the main thread, as Retrofit's Android executor does. `onRefresh` and the scroll listener also run there. So the sequence "clear the adapter, cancel, increment the serial" cannot be interleaved with a reply. The stepping back of `start` inside the callbacks can stay as it is. Once stale replies are filtered out, the current request's offset is always the value of `start` at the time it was sent. Only a load-more moves `start` and only a refresh resets it, and neither can happen while the current request is pending without replacing it.

With the new lines, the same example plays out like this. A load-more at start 10 is pending and the refresh runs. `start` becomes 0, the adapter is cleared, the old call is cancelled and the serial moves from, say, 2 to 3. If the old page still arrives, its serial 2 differs from 3 and it returns without effect. The refresh's page at offset 0 arrives with serial 3, is appended, clears `pendingCall` and stops the spinner. The list holds items 0 to 9 and `start` is 0, so the next scroll asks for 10, as it should. If the old request instead fails late, nothing changes: the spinner keeps turning and the error view stays hidden until the refresh itself answers.

The initial load in `onViewCreated` goes through the same path, so a refresh triggered immediately after the page opens is covered the same way. The serial is an int incremented once per request. It would take billions of requests in one fragment for it to wrap, so wrap-around is not a realistic concern. The server parameters `start`, `type`, `lng`, `lat` and `rows` stay exactly as they are. Nothing about the request format changes, only which replies are listened to.

Some comments now need updating. The header comment should say that only the latest request counts. The `onRefresh` comment should explain what becomes of a page that is still loading. The scroll listener gets a short note on why it also checks the pending call. The existing comments about the empty branch stepping back from 20 to 10, and about `onDestroyView` resetting the views, remain true as written.

A test in the feed suite should pin down the overlap. It would start a load-more, trigger `onRefresh` before that page answers, and then deliver the two replies in both orders. In both cases the adapter should hold only the refreshed first page, and the next load-more should request offset 10. A second case would make the stale request fail after the refresh has been sent. It should check that the spinner is still refreshing, that the error view is not shown, and that `start` is unchanged. A third case would check that scrolling to the bottom does nothing while a request is pending, even if the spinner has been switched off.

@@ -3,7 +3,10 @@
  * with pull-to-refresh and loading more on reaching the bottom. The field start is the shared
  * offset. A refresh resets it to 0 and clears the adapter, and reaching the bottom advances it by
  * limit before getGoodList runs. An empty or failed page steps it back, so the same offset is
- * requested again next time. Tapping a tile opens VidoeInfoActivity with that video's details.
+ * requested again next time. Only the latest request counts: a refresh cancels a page that is
+ * still loading, and any reply to a request that has since been replaced is dropped, so it can
+ * neither land in the cleared list nor step the offset back. Tapping a tile opens
+ * VidoeInfoActivity with that video's details.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -60,6 +63,16 @@
      * Offset of the first video requested: 0, then 10, 20 and so on as pages load.
      */
     private int start = 0;   //从第几条开始获取
+    /**
+     * Number of the latest request sent by getGoodList. Each callback compares its own number
+     * with this one, so a reply to a request that a newer one has replaced is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still waiting for its reply, or null when none is outstanding. It is cancelled
+     * when a newer request replaces it.
+     */
+    private Call<VideosListData> pendingCall;
     private int currentPage = 1;
     private int totalPage = -1;
     private String mKeyWord = "";
@@ -127,7 +140,10 @@
                     int lastVisiblePos = Tools.getMaxElem(lastVisiblePositions);
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && !srlList.isRefreshing()) {
+                    // The pending call is checked as well as the spinner, because the spinner is
+                    // only a view state, while a pending call means the offset is still in use.
+                    if (lastVisiblePos == (totalItemCount - 1) && isSlidingToLast && !srlList.isRefreshing()
+                            && pendingCall == null) {
                         // 加载更多功能的代码
                         start = start + limit;
                         getGoodList(true);
@@ -158,10 +174,21 @@
         params.put("lng",MyApplication.lontitude+"");  //经度
         params.put("lat",MyApplication.latitude+"");   //纬度
         params.put("rows","10");
+        // Only one request is live at a time. One still in flight belongs to a list that is about
+        // to be replaced (a refresh cleared it) or to an offset that is no longer current, so it
+        // is cancelled and its number retired; its callbacks then find a newer number and return.
+        if (pendingCall != null) pendingCall.cancel();
+        final int serial = ++requestSerial;
         Call<VideosListData> getVideosCall = RetrofitUtil.getAPIService().getVideos(params);
+        pendingCall = getVideosCall;
         getVideosCall.enqueue(new CustomerCallBack<VideosListData>() {
             @Override
             public void onResponseResult(VideosListData response) {
+                // A reply to a replaced request is dropped before it touches the spinner, the
+                // adapter or start: the list it was meant for has been cleared, and stepping start
+                // back here would move the offset of the request that replaced it.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 // The views were reset in onDestroyView, so a response that arrives after that is
                 // ignored.
                 if (srlList == null) return;
@@ -187,6 +214,10 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                // A failure of a replaced or cancelled request must not stop the spinner of the
+                // request still running, show the error view over it or step its offset back.
+                if (serial != requestSerial) return;
+                pendingCall = null;
                 stopLoad();
                 flag = true;
                 if (start > 0) start -= limit;
@@ -200,7 +231,8 @@
     @Override
     public void onRefresh() {
         // Reloads from offset 0. The adapter is cleared first so new results are not appended
-        // after the old ones.
+        // after the old ones. A page that is still loading is cancelled by getGoodList, and its
+        // reply, should it still arrive, is dropped, so it cannot land before or after page 0.
         start = 0;
         currentPage = 1;
         adapter.clear();
